Asking the trade placement page to open for FutureM or OptionM does nothing today: the page stays on whatever sub-page was active, and nobody is told of a change. Yet the page deliberately keeps its Future and Option sub-pages when only the FutureM or OptionM flag is supported, so it is ready for those types but cannot be sent to them. Such a request should open the Future or Option sub-page whenever that sub-page is available, and be announced as Future or Option. Every other type should behave as it does now.

The page holds two views of FutureM and OptionM that disagree. When it decides which modes to take out, it keeps Future if either the Future or the FutureM flag is set, and it treats Option the same way with OptionM. When it is asked to show a type, it looks up a mode id, and the comment on getModeId says only the four types with their own sub-page get one. FutureM gets an empty string, and showTradeMode returns on an empty id.

So the cause is that the knowledge "FutureM lives on the Future sub-page" exists only as a pair of flag checks inside the loop. Nothing that handles a request can use it. The page keeps a sub-page alive for the sake of a type and then declines to show it for that same type.

Take supported flags that hold only FutureM, with Stock as the current type, and a request for FutureM. Under the present lines getModeId gives an empty string, the method returns, mCurrentTradeType stays Stock and notifyTradeTypeChanged is not called. The Future mode is sitting there, kept by the loop precisely because of the FutureM flag. That is the case I want to work.

I want the relation written down once. A small private method, getServingType, maps FutureM to Future and OptionM to Option and returns any other type unchanged. The loop and the request path both go through it, so a later change to which type shares which sub-page cannot reach one and miss the other.

For the loop, isCoveredByFlags walks the ProductType values and answers true if any type served by the given one has its flag set. For Future that means Future or FutureM, for Option it means Option or OptionM, and for any remaining type it means only the type itself, which is what the three branches compute today. The OverseaFuture branch stays separate, because it depends on a further condition and not just on a flag.

The obvious shortcut is to make getModeId return the Future id for FutureM. I decide against it. The method is protected, its comment promises an empty string for types without their own sub-page, and a subclass may rely on that. It would also leave showTradeMode storing and announcing FutureM, which is a larger change than it looks.

That leads to what gets stored and announced. I set mCurrentTradeType to the serving type, so a FutureM request ends as Future in both the field and the notification. Whoever handles notifyTradeTypeChanged never receives FutureM from showTradeMode today, since the method returns first, and I have no reason to believe they are prepared for it. Announcing Future tells them what is actually on screen. The price is that the distinction between the two is lost after the request, and the comments on the field and in onStart should say so plainly.

In the new showTradeMode the type's own mode id is still asked for first. If there is one, nothing about the path differs: the same type is stored, the same id is activated, the same type is announced. The serving type only comes into play when the id is empty, which is also the right order if a subclass ever gives FutureM a mode of its own.

Once the id is empty, several cases have to end as they do now, with the current type and active mode untouched. A type that serves itself, such as OverseaFuture, has nowhere to go and is ignored. A FutureM request while Future is already current should not activate or announce anything again, because the visible result would be identical. I compare the serving type with mCurrentTradeType for that, as a comparison with the requested type would never match.

Availability needs care too. If the supported flags hold only Stock, the loop hands the Future mode over for removal, and sending a FutureM request to it would activate something the page has just taken out. Today that request is harmlessly ignored, and it should remain so. isModeAvailable therefore asks isCoveredByFlags about the supported set. A supported set of zero counts as everything being available, because with no flags at all there is nothing to take a mode out for. Flags that hold Future but not FutureM do let the request through: the sub-page exists, and that is the condition that matters here.

There is also a question of timing. mSubPageLayoutHolder starts as null and mInitFinish as false, and the flag is probably raised when the page view is built. A FutureM request that reaches showTradeMode before then returns quietly at present, whereas going on to setActiveModeByID would fail on the null holder. Checking mInitFinish in the new branch keeps that early request harmless. I leave the path for types with their own id alone, since its behaviour before the view exists is not part of this.

Going back to the first example under the new lines: getModeId(FutureM) is empty, the serving type is Future, which differs from both FutureM and Stock, the view is ready, and isCoveredByFlags finds the FutureM flag. The Future id is fetched and activated, mCurrentTradeType becomes Future and notifyTradeTypeChanged gets Future. With flags holding only Stock, the same request stops at isModeAvailable and leaves Stock in place, just as now.

A few comments become false or incomplete along the way and have to follow. The one in showTradeMode names FutureM as a type that leaves everything alone, getModeId's says an empty string means no mode, and the file header describes where a requested type ends up. The page is created by the trade page container with the Place mode name as its ID, and nothing about the constructor or the signatures of the protected methods changes, so that call keeps working as it is.

Tests should pin down the pairs: FutureM opens and announces Future, OptionM opens and announces Option, each with flags holding only the M type. Beside them belong the cases that must stay silent, namely OverseaFuture, FutureM with Future already current, FutureM with neither of its flags in a non-zero supported set, and FutureM before the view is built. The set of modes taken out should also be compared across flag combinations, because the loop now reaches its answer by another route and the result has to be the same.

@@ -2,8 +2,10 @@
  * Hosts the trade placement page: a tab bar over a mode container holding one sub-page per product
  * type. After the view is created, the modes of trade types outside the supported flags are handed
  * to the container. A type arriving through arguments, applyTradeType or a tab click ends in
- * mCurrentTradeType and a notifyTradeTypeChanged call. Between onStart and onStop the page listens
- * on the event bus for symbol-suggestion events and shows or hides the suggestion list.
+ * mCurrentTradeType and a notifyTradeTypeChanged call. FutureM and OptionM have no sub-page of their
+ * own, so a request for one of them is shown, stored and notified as Future or Option. Between
+ * onStart and onStop the page listens on the event bus for symbol-suggestion events and shows or
+ * hides the suggestion list.
  */
 package com.garnebex.djcoreapp.controller.trade.pages;
 
@@ -31,6 +33,10 @@
 
 	protected DJFrameLayoutModeContainer mSubPageLayoutHolder = null;
 	protected DJTabBar mModeTabBar = null;
+	/**
+	 * The type whose sub-page was last chosen. A request for FutureM or OptionM is stored here as
+	 * Future or Option, so this is not always the very type that was asked for.
+	 */
 	protected ProductType mCurrentTradeType;
 	protected boolean mInitFinish = false;
 
@@ -81,16 +87,10 @@
 			boolean remove;
 			if (item == ProductType.OverseaFuture) {
 				remove = !TradeUtil.isFeatureDisabled() || !ProductType.containsFlag(item, tradeType);
-			} else if (item == ProductType.Future) {
-				// Future stays when either the Future or the FutureM flag is set, e.g. flags
+			} else {
+				// A mode stays when the flag of any type shown on its sub-page is set, e.g. flags
 				// holding only FutureM keep the Future mode.
-				remove = !ProductType.containsFlag(ProductType.Future, tradeType) && !ProductType.containsFlag(ProductType
-						.FutureM, tradeType);
-			} else if (item == ProductType.Option) {
-				remove = !ProductType.containsFlag(ProductType.Option, tradeType) && !ProductType.containsFlag(ProductType
-						.OptionM, tradeType);
-			} else {
-				remove = !ProductType.containsFlag(item, tradeType);
+				remove = !isCoveredByFlags(item, tradeType);
 			}
 			if (remove) {
 				// Types for which getModeId gives an empty string are skipped.
@@ -103,9 +103,45 @@
 	}
 
 	/**
+	 * Gives the type whose sub-page serves the given one: Future for FutureM and Option for OptionM.
+	 * Every other type stands for itself, whether or not it has a sub-page.
+	 */
+	private ProductType getServingType(ProductType type) {
+		switch (type) {
+			case FutureM:
+				return ProductType.Future;
+			case OptionM:
+				return ProductType.Option;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Tells whether the flags hold at least one type that is served by the sub-page of servingType.
+	 */
+	private boolean isCoveredByFlags(ProductType servingType, int flags) {
+		for (ProductType type : ProductType.values()) {
+			if (getServingType(type) == servingType && ProductType.containsFlag(type, flags)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the supported flags leave the mode of servingType in the container. Zero means
+	 * there are no flags to check, so no mode has been taken out.
+	 */
+	private boolean isModeAvailable(ProductType servingType) {
+		int supportTypes = TradeDefaults.getSupportedTradeTypes();
+		return supportTypes == 0 || isCoveredByFlags(servingType, supportTypes);
+	}
+
+	/**
 	 * Only the four types with their own place sub-page get a mode id from string resources; any
 	 * other type, such as FutureM or OverseaFuture, gets an empty string that callers treat as no
-	 * mode.
+	 * mode of its own. showTradeMode then looks for another type that serves it.
 	 */
 	protected String getModeId(ProductType type) {
 		switch (type) {
@@ -132,8 +168,8 @@
 		super.onStart();
 		registerKeyboardReceiver();
 
-		// Re-sends the last chosen type on each start; nothing is sent before a type has been
-		// chosen.
+		// Re-sends the last chosen type on each start, which is Future or Option after a request
+		// for FutureM or OptionM; nothing is sent before a type has been chosen.
 		if (mCurrentTradeType != null) {
 			notifyTradeTypeChanged(mCurrentTradeType);
 		}
@@ -224,14 +260,23 @@
 			return;
 		}
 
-		// An empty id, e.g. for FutureM or OverseaFuture, leaves the current type and active mode
-		// as they were.
+		// A type with its own mode id is shown as it is; one without, e.g. FutureM, goes to the
+		// sub-page of the type that serves it.
+		ProductType servingType = tradeType;
 		String modeId = getModeId(tradeType);
 		if (DjHelper.isNullOrEmpty(modeId)) {
-			return;
-		}
-
-		mCurrentTradeType = tradeType;
+			servingType = getServingType(tradeType);
+			// The current type and active mode stay as they were when no other type serves this
+			// one, e.g. for OverseaFuture, when the serving type is already the current one, when
+			// the container does not exist yet, or when the mode is not supported.
+			if (servingType == tradeType || servingType == mCurrentTradeType
+					|| !mInitFinish || !isModeAvailable(servingType)) {
+				return;
+			}
+			modeId = getModeId(servingType);
+		}
+
+		mCurrentTradeType = servingType;
 		mSubPageLayoutHolder.setActiveModeByID(modeId);
 		notifyTradeTypeChanged(mCurrentTradeType);
 	}
